The address step's star is only tested with a single saved place on offer, and that place is picked once. A sheet that always handed over the same row, or a step that kept the first pick after the user changed their mind, would pass unnoticed. Cover the case of several saved places: the step should take the one tapped, and a later pick from the star should replace the earlier one. The accepted place should be checked on both latitude and longitude, in the existing single-place case too. Existing checks must stay as strict as they are.

The existing case for picking a saved place stores one address, "Office" at 35.7575, 51.41, opens the sheet from the star, clicks the row and accepts. With one row in the list there is nothing to choose between, so it shows that a pick reaches the step but not that the right pick does. It also compares only the longitude of the accepted place. The latitude is looked at earlier, on the map location, but not on the state the step completes with.

Two plausible mistakes slip through. One is a sheet that hands over a fixed row whatever was tapped: with only "Office" saved, it gives 35.7575, 51.41 and the case is green. The other is a step that remembers its first pick: nothing taps the star again after picking, so a stale value never shows. People with more than one saved place would meet both at once, and the consequence is a request sent for the wrong spot.

I want one new case that saves "Office" and a second place, "Workshop" at 35.7219, 51.3347, picks the first, then goes back to the star and picks the second before accepting. Picking both in turn matters more than picking only the second: a sheet stuck on either row fails one of the two picks, so the case does not depend on the order in which the list shows them. It covers the change of mind in the same run, which is cheaper than two separate cases that each start the screen.

With a sheet stuck on "Office", the second pick leaves the map at 35.7575 while the wait looks for 35.7219. The gap is 0.0356, far beyond the 1e-3 tolerance, so the wait never succeeds. With a step that keeps its first pick although the map moves, the wait passes but the accepted place reads 35.7575, 51.41 against the expected 35.7219, 51.3347, and the final comparison fails. The two places differ clearly in both coordinates, so neither comparison can pass by accident.

Opening the sheet and picking from it would now be written out several times, so I prefer to share them. One helper taps the star, waits for the select sheet and returns it; the case that turns the screen while the places are offered needs only that much. A second helper builds on it: it waits for the title in the list, clicks its row and waits until the map is at the given latitude and the accept button is enabled. Copying the sequence into the new case would work too, but the waits would then be free to drift apart.

The second helper takes the HomeFragment and gets the address view from its binding. The first value from addressStep() is probably typed as HomeFragment, given how its viewModel is used, and that is the one assumption to confirm when compiling. Conditions and tolerances carry over as they are. The only difference in the existing case is the label of one wait, which becomes "map at Office" instead of "map at the office" because it is built from the title.

Between the two picks the new case waits until no select sheet remains. Without that, the second opening could find the first sheet still on its way out, satisfy the wait at once and click in a list that is about to vanish. The wait also states something worth having: a pick closes the sheet. I keep it in the new case, the only one that opens the sheet again after a pick, and do not put it in the helper.

What has to be pinned down at the end is the completed SelectAddress state, not merely the map position, since that state is what the step passes on. So the new case compares both coordinates there, and the single-place case gains the latitude comparison beside its longitude one. Using single() on the completed states keeps its value as well: two picks must still leave exactly one accepted address.

@@ -17,6 +17,22 @@
 
     /** A finger on [v]: the nearest view from it up that takes clicks gets the click. */
     private fun tapOn(v: View) = click(generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() })
+
+    /** Taps [star] and gives the sheet that offers the saved places, once it is there. */
+    private fun openSavedPlaces(star: View): SelectAddressBottomSheet {
+        tapOn(star)
+        waitFor("select sheet") { dialogs(activity().getNavHostFragment()).any { it is SelectAddressBottomSheet && it.isAdded } }
+        return dialogs(activity().getNavHostFragment()).first { it is SelectAddressBottomSheet } as SelectAddressBottomSheet
+    }
+
+    /** Picks the saved place [title] behind the star; the map has to go to its [latitude] and the step be ready to accept. */
+    private fun pickSavedPlace(home: HomeFragment, title: String, latitude: Double) {
+        val place = home.binding.selectAddressModal
+        val sheet = openSavedPlaces(place.binding.ivStar)
+        waitFor("saved place") { title in shownText(sheet.binding.recyclerView) }
+        clickIn(rowWith(sheet.binding.recyclerView, title))
+        waitFor("map at $title") { home.viewModel.currentMapLocation.value?.let { Math.abs(it.latitude - latitude) < 1e-3 } == true && place.binding.isAcceptButtonEnabled == true }
+    }
 
     @Test
     fun addressLineOpensTheSearch() {
@@ -46,8 +62,7 @@
         // The star now offers the saved places.
         waitFor("star label") { activity().getString(R.string.fav_address) in shownText(place.binding.favContainer) }
         // the screen turned while the saved places were offered: the rebuilt sheet has nothing to hand them to and closes
-        tapOn(place.binding.ivStar)
-        waitFor("select sheet") { dialogs(activity().getNavHostFragment()).any { it is SelectAddressBottomSheet && it.isAdded } }
+        openSavedPlaces(place.binding.ivStar)
         scenario.recreate()
         waitFor("the select sheet closed") { dialogs(activity().getNavHostFragment()).none { it is SelectAddressBottomSheet } }
     }
@@ -56,15 +71,27 @@
     fun starOffersTheSavedPlacesAndTheStepTakesThePick() {
         saveAddress("Office", 35.7575, 51.41)
         val (home, place) = addressStep()
-        tapOn(place.binding.ivStar)
-        waitFor("select sheet") { dialogs(activity().getNavHostFragment()).any { it is SelectAddressBottomSheet && it.isAdded } }
-        val sheet = dialogs(activity().getNavHostFragment()).first { it is SelectAddressBottomSheet } as SelectAddressBottomSheet
-        waitFor("saved place") { "Office" in shownText(sheet.binding.recyclerView) }
-        clickIn(rowWith(sheet.binding.recyclerView, "Office"))
-        waitFor("map at the office") { home.viewModel.currentMapLocation.value?.let { Math.abs(it.latitude - 35.7575) < 1e-3 } == true && place.binding.isAcceptButtonEnabled == true }
+        pickSavedPlace(home, "Office", 35.7575)
         clickIn(place.findViewById(R.id.btnSubmit))
         waitFor("next step") { AppRepository.currentState.value is HomeState.SelectCarProblem }
         val taken = AppRepository.getCompletedStates()!!.filterIsInstance<HomeState.SelectAddress>().single().latLng
+        assertEquals(35.7575, taken.latitude, 1e-3)
         assertEquals(51.41, taken.longitude, 1e-3)
     }
+
+    @Test
+    fun stepTakesTheLastPickOfSeveralSavedPlaces() {
+        saveAddress("Office", 35.7575, 51.41)
+        saveAddress("Workshop", 35.7219, 51.3347)
+        val (home, place) = addressStep()
+        pickSavedPlace(home, "Office", 35.7575)
+        waitFor("the select sheet closed") { dialogs(activity().getNavHostFragment()).none { it is SelectAddressBottomSheet } }
+        // a change of mind: the star offers the places again, and the later pick replaces the earlier one
+        pickSavedPlace(home, "Workshop", 35.7219)
+        clickIn(place.findViewById(R.id.btnSubmit))
+        waitFor("next step") { AppRepository.currentState.value is HomeState.SelectCarProblem }
+        val taken = AppRepository.getCompletedStates()!!.filterIsInstance<HomeState.SelectAddress>().single().latLng
+        assertEquals(35.7219, taken.latitude, 1e-3)
+        assertEquals(51.3347, taken.longitude, 1e-3)
+    }
 }
